The shared countdown behind `countDownAndRun` and `putAndCountDown` can fire its completion action more than once. Once the count reaches zero, every later call pushes it further below zero and runs the action again. A stray extra call then repeats whatever the action does. The comment above the countdown even describes this case.

The action should run exactly once: on the call that brings the count to zero. Later calls, or calls on a counter that is already at zero or below, should leave the count where it is and run nothing. The value and map updates in both methods stay as they are.

Both countdown methods end with the same block. They lock `counter`, decrement `counter.a`, and run `counter.b` as a `Runnable` whenever the new value is at or below zero and `b` is not null. The check is `<= 0`, not a test for the moment the count crosses zero. That makes every call after the count is exhausted a trigger as well. The inline comment spells it out: with `a` at 2, the second call reaches 0 and runs `b`, and a third reaches -1 and runs `b` again.

A countdown like this exists to run one action after a fixed number of pieces of work have reported in. If one piece reports twice, or a caller invokes either method after the count is spent, the action repeats. The count also keeps drifting negative. Nothing in these lines protects against that, so the weakness is in the counting rule itself rather than in any caller.

The fix is to make the transition from a positive count to zero the only thing that fires. If `counter.a` is already zero or below when a call arrives, the call returns without decrementing and without running anything. Otherwise it decrements, and it runs `b` only if the result is exactly zero. The work stays inside `synchronized (counter)`. Concurrent callers then still see one consistent value, and only one of them can observe the step to zero.

I considered clearing `counter.b` after running it, so a later call finds nothing to run. That relies on `b` being assignable, which these lines do not establish. It would also leave the count sinking below zero. Guarding on the count needs nothing beyond the field reads and the decrement the code already performs.

The block is duplicated word for word in `countDownAndRun` and `putAndCountDown`. Fixing it twice invites the two copies to drift apart again. I move it into one private static helper that takes the `q_2`, and both methods call it after their own updates. `countDownAndRun` still assigns `str` into the `k_2` target first. `putAndCountDown` still puts into the target map and, when `extras` is non-null, into its map, before counting down. The local `Runnable runnable` declarations move into the helper with the block. The old example comment becomes false, so I rewrite it beside the new check. The file header also gains a phrase saying the action runs once.

Worked examples. Take a counter with `a` at 2 and a non-null `b`. Today, three calls to `countDownAndRun` leave `a` at 1, 0 and -1, and `b` runs on the second and third. With the new rule the same calls leave `a` at 1, 0 and 0, and `b` runs only on the second. Take a counter that starts with `a` at 0. Today, one call to `putAndCountDown` stores both entries, moves `a` to -1 and runs `b`. Now the entries are still stored, `a` stays at 0, and `b` does not run. That case changes on purpose: a count already at zero means the action's moment has passed.

Edge cases. A null `b` is still skipped without error. A count that starts negative is treated like one at zero and is left alone. Running `b` while holding the lock is unchanged. A runnable that re-enters either method on the same counter finds `a` at zero and returns, instead of firing again recursively as it could today. The launcher-switching half of the class, its constructor and its fields are untouched, so the icon-switching callers keep compiling and behaving as before.

A test should build a counter with `a` at 2 and a counting runnable. It should call `countDownAndRun` three times and assert that the runnable ran once and `a` ends at 0. A second case starts at 0, calls `putAndCountDown`, and asserts that the map entries were written but the runnable never ran. A concurrent case with several threads and `a` equal to the thread count should confirm a single run.

@@ -1,6 +1,7 @@
 /*
  * Switches the app's launcher entry between components through the package manager, and separately
- * stores values and counts down a counter shared under its lock. The Context constructor fills the
+ * stores values and counts down a counter shared under its lock, running the counter's action only
+ * on the call that brings the count to zero. The Context constructor fills the
  * fields for switchLauncherIcon, and the three-argument constructor fills them for the two
  * countdown methods, which cast the fields back to the types they were given.
  */
@@ -45,33 +46,17 @@
     }
 
     public final void countDownAndRun(String str) {
-        Runnable runnable;
         ((k_2) this.iconPrefix).b = str;
-        q_2 counter = (q_2) this.context;
-        synchronized (counter) {
-            // Example: with a at 2, the first call leaves 1, and the second reaches 0 and runs b;
-            // a third call would reach -1 and run b again.
-            counter.a--;
-            if (counter.a <= 0 && (runnable = (Runnable) counter.b) != null) {
-                runnable.run();
-            }
-        }
+        countDown((q_2) this.context);
     }
 
     public final void putAndCountDown(String str, String str2, Object obj) {
-        Runnable runnable;
         ((Map) ((k_2) this.iconPrefix).a).put(str, str2);
         b_2 extras = (b_2) this.launcherActivity;
         if (extras != null) {
             ((Map) extras.b).put(str, obj);
         }
-        q_2 counter = (q_2) this.context;
-        synchronized (counter) {
-            counter.a--;
-            if (counter.a <= 0 && (runnable = (Runnable) counter.b) != null) {
-                runnable.run();
-            }
-        }
+        countDown((q_2) this.context);
     }
 
     // The fields hold a countdown, an optional map holder and a target here instead of the icon data
@@ -80,4 +65,20 @@
         this.launcherActivity = extras;
         this.iconPrefix = target;
     }
+
+    private static void countDown(q_2 counter) {
+        Runnable runnable;
+        synchronized (counter) {
+            // Only the call that takes a from a positive value to zero runs b. Example: with a at
+            // 2, the first call leaves 1, the second reaches 0 and runs b, and a third call finds
+            // a already at 0 and does nothing.
+            if (counter.a <= 0) {
+                return;
+            }
+            counter.a--;
+            if (counter.a == 0 && (runnable = (Runnable) counter.b) != null) {
+                runnable.run();
+            }
+        }
+    }
 }
